When a screen test fails in the shared helpers, the message hardly helps. A wait that times out says only that a condition was not met in some number of milliseconds. Waiting for the next started activity ends in the same words, and looking up a screen's model fails without naming the model or the screen. Let a test say what it is waiting for, and have these failures tell what the screen shows and, for waits on the backend, how many requests are answered. Existing calls must keep compiling, and a plain wait keeps its present message and timeout.

The weak point is `waitFor`. It polls `condition` every 20 ms and, past the deadline, throws an `AssertionError` whose only variable part is `timeoutMillis`. The condition is a lambda, so the message cannot say what it checked. A reader has to go from the stack trace to the test line, and even then does not learn what state the app was in when time ran out.

`nextStarted` inherits this. It calls `waitFor` with the default timeout, so a test whose button leads nowhere fails with "condition not met in 15000 ms". The usual reason for that failure is probably in plain sight on the screen: a validation error, a spinner that never went away, or a different step of the flow than the test expected. `Activity.model()` has a similar gap. It relies on `firstNotNullOf`, which throws a `NoSuchElementException` with a generic text that names neither the requested `ViewModel` type nor the fragments searched.

I give `waitFor` an optional `awaited` parameter that produces a description. It is a lambda rather than a string because the useful content is the state at the moment of the timeout, not the state when the wait began. It also costs nothing on a wait that succeeds, since it is called only just before the throw. It sits between `timeoutMillis` and `condition`, so `condition` stays last and both `waitFor { ... }` and `waitFor(5_000) { ... }` compile as before. The one form that would stop compiling is a condition passed positionally inside the parentheses after a timeout. That is unusual Kotlin style and probably absent from the tests, but a build of the test sources has to confirm it.

Two values show the difference for the plain wait. `waitFor { false }` gives "condition not met in 15000 ms" today and gives exactly the same afterwards, because a null `awaited` adds an empty suffix. `waitFor(1_000, { "the total" }) { false }` is not possible today, and afterwards it gives "condition not met in 1000 ms: the total". Keeping the old words as a prefix means that anything matching on them still matches.

For the screen I want the texts a person would read, so I walk the view tree from the activity's decor view and collect the text of each `TextView`. Buttons and input fields are subclasses of `TextView`, so they come along without extra cases. A view whose `visibility` is not `VISIBLE` is skipped together with everything inside it, which keeps hidden error labels from appearing as if they were shown. I check `visibility` rather than `isShown`, because the walk starts at the root and has already passed every ancestor, and because `isShown` is false for a whole tree that is not attached to a window. A failure message should still have content in that case.

This walk has limits, and I state the main one in the comment. A dialog has its own window, so its texts are not under the activity's decor view. Text drawn by a custom view or inside a web page is not found either. A screen without any readable text is described as "showing no text", which is better than an empty tail that looks like a formatting mistake.

With that, `nextStarted` describes its own wait. Suppose a test calls it on an activity of class `SignInActivity` that shows "Phone" and "Invalid number" and starts nothing. The present lines end in "condition not met in 15000 ms". The new lines end in the same words followed by `: an activity started from SignInActivity showing "Phone", "Invalid number"`. The signature and the returned `Intent` do not change, so a caller such as `RideRun`, which passes `launcher.get()`, needs no change.

In `model()` I keep the search and the exception type, and only replace the text. `firstNotNullOfOrNull` returns the same first match as `firstNotNullOf`, and the fallback throws a `NoSuchElementException` that names the type, the classes of the fragments searched and the screen. Keeping the type matters, because a test may call `model()` while the fragment is not there yet and catch that exception. The function is inline and public, so everything it calls must be public too, which is why the screen description is not a private helper.

Many waits in these tests depend on the backend stand-in, and there the first question is whether the app asked at all. I add `waitForAnswer` to `StandIn`, which takes a short description and optionally the activity, and appends the counts from `backend`. "0 of 0 requests answered" points to the app, "2 of 3" points to an answer still outstanding, and "3 of 3" points to the handling after the answer. It assumes that `answered` counts finished requests among those in `requests`, which still has to be checked in `StandInBackend`. Making every `waitFor` report these counts would need a global reference to the current rule, and I do not want that for a message.

A test should pin down that a wait without a description keeps its exact message, and that the description is not called when the condition holds. It should also check that a hidden `TextView` is left out of the screen text and a visible one is included. For `model()`, one case with an absent type should assert both the exception class and the type's name in the message. Short timeouts keep the `waitFor` cases fast, since `timeoutMillis` is already a parameter.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -23,13 +25,19 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Runs the main looper until [condition] holds (15 s at most): the app's calls finish on background threads. */
-fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (15 s at most): the app's calls finish on background threads.
+ * A wait that runs out adds what [awaited] gives to its message; it is called only then, to tell the state at that moment.
+ */
+fun waitFor(timeoutMillis: Long = 15_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > deadline) {
+            val detail = awaited?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMillis ms$detail")
+        }
         Thread.sleep(20)
     }
 }
@@ -55,18 +63,39 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Waits for the next activity [activity] starts. */
+/** The texts of this view and of those in it, from the first child to the last; what is hidden is left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The screen as a failure message tells it: its class and its texts. A dialog has its own window, so it is not in here. */
+fun Activity.describeScreen(): String {
+    val texts = window.decorView.shownTexts().joinToString { "\"$it\"" }
+    return "${javaClass.simpleName} showing ${texts.ifEmpty { "no text" }}"
+}
+
+/** Waits for the next activity [activity] starts; a wait that runs out tells what the screen shows instead. */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitFor(awaited = { "an activity started from ${activity.describeScreen()}" }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
 /** The model of the screen's fragment, to wait for its load: what is typed before it ends is overwritten or ignored. */
-inline fun <reified M : ViewModel> Activity.model(): M = (this as FragmentActivity).supportFragmentManager.fragments
-    .firstNotNullOf { f -> f.viewModelStore.keys().firstNotNullOfOrNull { f.viewModelStore[it] as? M } }
+inline fun <reified M : ViewModel> Activity.model(): M {
+    val fragments = (this as FragmentActivity).supportFragmentManager.fragments
+    return fragments.firstNotNullOfOrNull { f -> f.viewModelStore.keys().firstNotNullOfOrNull { f.viewModelStore[it] as? M } }
+        ?: throw NoSuchElementException(
+            "no ${M::class.java.simpleName} in ${fragments.map { it.javaClass.simpleName }} of ${describeScreen()}"
+        )
+}
 
 /**
  * The stand-in backend where BuildConfig points the app, up for one test; Koin (started by the
@@ -104,6 +133,20 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
+    /**
+     * [waitFor] for a condition that hangs on the backend's answers: a wait that runs out tells
+     * [awaited], what [activity] shows if it is given, and how many of the app's requests are answered.
+     */
+    fun waitForAnswer(
+        awaited: String,
+        activity: Activity? = null,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) = waitFor(timeoutMillis, {
+        val screen = activity?.let { " on ${it.describeScreen()}" }.orEmpty()
+        "$awaited$screen, ${backend.answered.get()} of ${backend.requests.size} requests answered"
+    }, condition)
+
     /** Signs the driver in as the sign-in screen would, without going through it. */
     fun signIn(active: Boolean = true) {
         if (active) backend.createActiveDriver()
